The extra info text at the end of the flight info bar always takes on whatever style is given to the value text, and there is no way to style it on its own. Screens that want the extra info to look different, such as a smaller or grey note next to the value, cannot do it, and any value style applied later would override a manual change anyway. The extra text should be able to have its own style that value styling leaves alone, and go back to following the value style when that style is cleared. A value style set before the row's children exist should also reach the extra text once it is created.

Today the row has three children: a label 100 dp wide, a multi-line value with weight 1, and a wrap-content extra text at the end that also carries the arrow. The only styling hook for the extra text is the override of `setValueStyle`. It calls the parent and then, for a non-zero style and only when `extInfoText` already exists, calls `setTextAppearance` on the extra text with the same style. So the extra text is always a copy of the value's appearance.

That coupling is the gap. The extra text sits beside the value, and on a flight row it is naturally secondary, like a short note or a price hint. It often wants a different size or colour. A caller could reach into the text view, but the field is private and there is no getter for the view itself. Even if a caller could reach it, the next `setValueStyle` call would wipe the change, because `setTextAppearance` resets colour and size. What is missing is a style for the extra text alone that value styling respects.

A second, smaller weakness sits in the same method. When `setValueStyle` runs before `createChildViews` has built the extra text, the null check just drops the style for it. The comment in that method presents this as a guard, but the result is that the extra text never gets that style. Once I remember styles, it costs nothing to apply the stored one when the extra text is created. The note says so because callers can see the difference.

I considered making `setValueStyle` take a second style argument, or adding a flag that turns value styling off for the extra text. A second argument changes a method the parent defines and other rows override, and `setValueStyle` is final here, so the signature has to stay. A plain on/off flag still leaves the caller without a way to say what the extra text should look like. A dedicated style with 0 meaning "follow the value" follows the convention the file already uses, since a zero style is already treated as "nothing to apply". It also gives a clean way back.

The plan has two private ints. `extInfoStyle` holds the style for the extra text alone. `lastValueStyle` holds the last non-zero style passed to `setValueStyle`. One private helper, `applyExtInfoAppearance`, decides what the extra text shows. It returns early while `extInfoText` is null, picks `extInfoStyle` if it is non-zero and otherwise `lastValueStyle`, and calls `setTextAppearance` only when the chosen style is non-zero. `createChildViews` calls the helper right after adding the extra text. The public `setExtInfoStyle` stores the style and calls the helper, and `getExtInfoStyle` reads it back. `setValueStyle` still calls the parent first, and still ignores zero for the extra text. It now records the non-zero style and calls the helper only while `extInfoStyle` is 0. That way a value style never re-applies or overrides the extra text's own style.

One Java detail matters here. `setValueStyle` and probably `createChildViews` can run from inside the parent constructor, before this class's field initializers run. If I wrote `= 0` on the new fields, any value stored during the parent constructor would be reset afterwards. So both fields are declared without initializers, which still leaves them at 0 by default, and a comment says why. `extInfoText` already relies on the same thing.

Some edge cases. Calling `setExtInfoStyle(0)` after a real style makes the extra text follow the value again. If a value style was recorded, it is applied at once. If none was ever set, nothing is applied, and the extra text keeps the appearance of the style it just had. There is no "default" style id to restore, and guessing one would be wrong, so the javadoc states this limit. Calling `setValueStyle(0)` stays a no-op for the extra text, as before, and it also does not erase the remembered value style. The compound drawable for the arrow is not touched by `setTextAppearance`, so `setHasArrow` does not need to change. The arrow code keeps working on whatever style the extra text ends up with.

Two examples. Suppose a caller sets style A with `setValueStyle(A)` and then wants the extra text in style B. Today there is no way to do that, and any attempt is undone by the next `setValueStyle(A)`, because the extra text gets A again. With the change, `setExtInfoStyle(B)` applies B to the extra text. A later `setValueStyle(A)` changes the value and only records A for the extra text, so the extra text keeps B. A following `setExtInfoStyle(0)` then puts A on the extra text. In the second example, `setValueStyle(A)` runs while `extInfoText` is still null. Today the extra text never receives A. Now A is recorded, and `createChildViews` applies it when the extra text is built.

The class header comment says value styling is also applied to the extra text. That is no longer true in every case, so it has to say "unless it has its own style" and name `setExtInfoStyle`, since callers must use that name. The comment inside `setValueStyle` about the null check also becomes wrong. The null check moves into the helper, and styles set early are deferred rather than skipped, so I rewrite that comment too. Nothing else in the file changes. `setExtInfo`, `getExtInfo` and `setHasArrow` keep their behaviour, and the label and value views are built as before.

No caller of this class turns up elsewhere in the program, so adding public methods and changing how early value styles reach the extra text cannot break an existing call site. Existing callers who never call `setExtInfoStyle` keep `extInfoStyle` at 0. For them `setValueStyle` behaves exactly as today once the children exist.

A test should pin down four things. First, with no own style, a non-zero value style reaches both views, and a zero value style changes nothing on the extra text. Second, after `setExtInfoStyle(B)`, a later `setValueStyle(A)` leaves the extra text with B's appearance, and `getExtInfoStyle` returns B. Third, `setExtInfoStyle(0)` after both are set brings A onto the extra text. Fourth, a value style set before `createChildViews` shows up on the extra text once it is built. Checking text size or colour after each step is enough to tell the two styles apart. It would also be worth asserting that the arrow drawable survives a style change.

@@ -1,7 +1,8 @@
 /*
  * Builds the info-bar row for flights on its own, without calling the parent's createChildViews.
  * It has a label 100 dp wide, a multi-line value that takes the remaining width, and an extra info
- * text at the end. Value styling and the arrow are also applied to the extra text, and setExtInfo
+ * text at the end. Value styling is also applied to the extra text unless it has been given a
+ * style of its own through setExtInfoStyle. The arrow is drawn on the extra text, and setExtInfo
  * and getExtInfo read and write that text.
  */
 package ctrip.base.logical.component.widget;
@@ -16,6 +17,13 @@
 public class CtripCommonInfoBarForFlight extends CtripCommonInfoBar {
 
 	private CtripTextView extInfoText;
+
+	// Style given to the extra text alone; 0 means it follows the value style. Neither field has an
+	// initializer, so values stored while the parent constructor runs are kept.
+	private int extInfoStyle;
+
+	// Last non-zero style passed to setValueStyle, kept so the extra text can return to it.
+	private int lastValueStyle;
 
 	public CtripCommonInfoBarForFlight(Context context) {
 		this(context, null);
@@ -56,17 +64,37 @@
 		llp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(extInfoText, llp);
+		// Styles set before the extra text existed are applied now.
+		applyExtInfoAppearance();
 	}
 
 	@Override
 	public final void setValueStyle(int style) {
 		super.setValueStyle(style);
 
-		// A zero style is ignored for the extra text. The null check covers calls made before
-		// createChildViews has created it.
-		if (style != 0 && extInfoText != null) {
-			extInfoText.setTextAppearance(getContext(), style);
+		// A zero style is ignored for the extra text. A non-zero one is remembered so that it can be
+		// applied once createChildViews has created the extra text, and it only reaches the extra
+		// text while no style of its own is set.
+		if (style != 0) {
+			lastValueStyle = style;
+			if (extInfoStyle == 0) {
+				applyExtInfoAppearance();
+			}
 		}
+	}
+
+	/**
+	 * Gives the extra text a style of its own that later value styles do not override. Passing 0
+	 * makes the extra text follow the value style again; if no value style has been set, its
+	 * current appearance stays as it is.
+	 */
+	public void setExtInfoStyle(int style) {
+		extInfoStyle = style;
+		applyExtInfoAppearance();
+	}
+
+	public int getExtInfoStyle() {
+		return extInfoStyle;
 	}
 
 	@Override
@@ -107,4 +135,16 @@
 		// Returns null if the extra text has not been created yet.
 		return extInfoText != null ? extInfoText.getText() : null;
 	}
+
+	// Applies the extra text's own style, or the last value style when it has none. Does nothing
+	// until the extra text exists or while neither style is set.
+	private void applyExtInfoAppearance() {
+		if (extInfoText == null) {
+			return;
+		}
+		int style = extInfoStyle != 0 ? extInfoStyle : lastValueStyle;
+		if (style != 0) {
+			extInfoText.setTextAppearance(getContext(), style);
+		}
+	}
 }
